A question page can only show what it was given when it was created. If the host later has a changed question, for example with the student's answer filled in or answer viewing switched on, or if the list grows or shrinks so the index, count or write mode no longer holds, the only way to update the page is to throw the fragment away and build a new one. The host should be able to refresh the question content and the previous/next buttons of a live page separately. The new values should also survive the fragment being recreated.

Today the fragment has exactly one way in: newInstance puts the question, position, size and writeType into the arguments under the keys "question", "position", "size" and "writeType". initData reads those four values back into fields and calls setData. setData then does everything at once. It picks the option adapter by question type, fills both answer rows, sets the analysis text and the title with the optional per-blank score, styles and enables the previous and next buttons, installs the click listeners, and shows or hides llAnalysis from question.isLookAnswer(). After that nothing can change the fields except another trip through the arguments, which nothing but newInstance writes.

This is awkward for the host. BaseQuestionActivity builds each page with newInstance from questions.get(index), index and questions.size(), and registers a navigate listener. If that activity later learns something new about a question, it cannot show it on the page that is already visible. It might have the student's answer, or lookAnswer might flip to true once the student asks to see the analysis. The same holds when the number of questions changes: the last page still believes it is the last one and, unless writeType is 1, keeps its next button disabled. Recreating the fragment means a new adapter entry, a new listener registration and a visible flicker, just to change a few texts and a visibility.

What I want is two public entry points with a clear split. updateQuestion takes a new QuestionInfo and rebuilds only the question part of the screen. updatePosition takes position, size and writeType and rebuilds only the navigation buttons. The split follows the data. The title uses question.getSeqNo(), not position, so a change of index does not touch the question part. The buttons read only position, size and writeType, so a new question does not touch them. I could have one method that takes all four values, but then a host that only flips lookAnswer would have to know and pass the page's index, count and write mode, which it may not track per page.

To make this clean, setData itself has to split. I move its first half into a private bindQuestion: the adapter switch, the four answer texts, the analysis text, the score and title, and the llAnalysis visibility. The llAnalysis check currently sits at the very end of setData, after the listeners, but it depends only on question, so it belongs with the question part. Moving it before the button setup changes nothing the user can see, since these are independent view calls on the main thread. The second half becomes a private bindNavigation: the tvLast styling for position 0, the tvNext branches for the last position and writeType 1, and the two click listeners. setData stays as the public override and simply calls bindQuestion and then bindNavigation. So initData and anything else that calls setData(null) still gets the full rebuild as before.

The update methods also have to write their values into the arguments, not just the fields. The newInstance comment already states the reason: values in the arguments come back with the fragment, and initData reads them again. If updateQuestion only set the field, a recreated fragment would run initData, read the old question from the arguments and silently undo the update. So each update method puts its values into getArguments() under the same keys, sets the fields, and rebinds. Because the keys are now written in three places and read in one, I pull them into private constants ARG_QUESTION, ARG_POSITION, ARG_SIZE and ARG_WRITE_TYPE with the same string values. The stored layout of the Bundle does not change, and a fragment saved before this change restores the same way. I mutate the existing Bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. Writing into the Bundle the fragment already holds has no such limit.

Rebinding should happen only when there are views to bind. I gate it on getView() != null. Before onCreateView, or after onDestroyView, the bound views are either not there yet or no longer attached. In that case the update only lands in the fields and arguments, and the next initData picks it up from the arguments. There is a narrow window where the view exists but initData has not run yet. An update there still works. updateQuestion sets question before calling bindQuestion, which reads nothing else. updatePosition calls bindNavigation, which never reads question. When initData runs afterwards it reads the arguments, which already hold the updated values, so it produces the same screen again. I follow the file's existing habit of calling getArguments() without a null check, as initData does. A fragment that was not built through newInstance already fails there.

One existing comment becomes false and needs mending. The javadoc on the question field says it is assigned only in initData and that setData reads it without a check. It is now also assigned in updateQuestion, and the unchecked read moves into bindQuestion. The setData javadoc says every input comes from fields set in initData, which now also holds for the update methods. The inline note that listeners are set again on each setData call is still true in effect, but the listeners now live in bindNavigation and are replaced on each bindNavigation call, so I reword it to say that. The comments on position, size and writeType still describe exactly what bindNavigation does, so they stay.

Here is an example of the question path. Take a type "1" question with singleScore 0 and isLookAnswer false. Today the page shows it with llAnalysis GONE, and there is no way to show the analysis short of recreating the page. After the change, the host calls updateQuestion with the same question but isLookAnswer true. bindQuestion sets a fresh OptionChooseAdapter, refills the answer rows, and sets llAnalysis to VISIBLE. The buttons and their listeners are not touched, and a later recreation reads the updated question from the arguments.

Now the navigation path. Take position 4, size 5 and writeType 0. Under the present lines position equals size - 1 and writeType is not 1, so tvNext reads 下一题, has the gray background and is disabled, and it stays that way for the page's life. If one more question is appended, the host calls updatePosition(4, 6, 0). bindNavigation now sees position 4 against size - 1 of 5 and takes the else branch: 下一题 with the theme background, enabled. tvLast is restyled by the same rules as before, and since position is not 0 it stays enabled. With updatePosition(4, 5, 1) instead, tvNext becomes 下一节, enabled.

Some things do not change. The listener field and setOnNavigateListener stay as they are. bindNavigation installs click listeners that read listener at click time, so re-running it does not lose a registered listener. The fast-click check stays in the same place. newInstance keeps its signature, so the existing call with questions.get(index), index, questions.size() and a write mode compiles and behaves as before.

There are a few edge cases. Passing null to updateQuestion while the view exists would fail in bindQuestion, the same way a null parcelable fails in setData today. I document that a question is expected rather than adding a special case the rest of the file does not have. Calling updatePosition with a size of 0 or an index outside the range simply follows the existing comparisons: position 0 disables previous, and only position == size - 1 takes the last-question branch. That matches what newInstance would do with the same numbers.

A test should pin down a few things. setData still produces the same screen as before for each question type and for the first, middle and last positions. updateQuestion changes the llAnalysis visibility and the answer texts but leaves tvNext's text and enabled state alone. updatePosition changes tvNext from disabled to enabled when size grows, and leaves the title alone. Both updates survive a recreation, which the test can check by reading getArguments() under the original key strings after each call. Calling either update before the view exists must not throw, and the values must show up once initData runs.

@@ -59,8 +59,17 @@
     LinearLayout llAnalysis;
 
     /**
-     * Assigned only in initData from the arguments; setData reads it without a check, so it must
-     * run after that assignment.
+     * Argument keys shared by newInstance, initData and the update methods, so a recreated
+     * fragment reads back whatever was written last.
+     */
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_WRITE_TYPE = "writeType";
+
+    /**
+     * Assigned in initData from the arguments and replaced by updateQuestion; bindQuestion reads
+     * it without a check, so it must run after one of those assignments.
      */
     QuestionInfo question;
     /**
@@ -94,19 +103,28 @@
     public static QuestionFragment newInstance(QuestionInfo questionInfo, int position, int size, int writeType) {
         QuestionFragment questionFragment = new QuestionFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("question", questionInfo);
-        bundle.putInt("position", position);
-        bundle.putInt("size", size);
-        bundle.putInt("writeType", writeType);
+        bundle.putParcelable(ARG_QUESTION, questionInfo);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_SIZE, size);
+        bundle.putInt(ARG_WRITE_TYPE, writeType);
         questionFragment.setArguments(bundle);
         return questionFragment;
     }
 
     /**
-     * The data argument is unused; every input comes from the fields set in initData.
+     * The data argument is unused; every input comes from the fields, which initData and the
+     * update methods set. Rebuilds both the question part and the navigation buttons.
      */
     @Override
     public void setData(@Nullable Object data) {
+        bindQuestion();
+        bindNavigation();
+    }
+
+    /**
+     * Fills the options, both answer rows, the title and the analysis block from question.
+     */
+    private void bindQuestion() {
         // Type 4 gets the judge adapter and type 5 the input adapter, each with its own answer
         // row; every other type, including an unknown one, gets the choose adapter, which also
         // receives the type.
@@ -146,6 +164,18 @@
         }
         tvQuestion.text(getQuestionTypeName(question.getQuestionType()) + score + question.getSeqNo() + ". " + question.getTitleContent());
 
+        if (question.isLookAnswer()) {
+            llAnalysis.setVisibility(View.VISIBLE);
+        } else {
+            llAnalysis.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the previous and next buttons from position, size and writeType; question is not
+     * read here.
+     */
+    private void bindNavigation() {
         if (position == 0) {
             tvLast.setBackgroundResource(R.drawable.gradient_gray_r21);
             tvLast.setTextColor(getContext().getResources().getColor(R.color.textGray));
@@ -176,8 +206,8 @@
             tvNext.setTextColor(getContext().getResources().getColor(R.color.colorTheme));
             tvNext.setEnabled(true);
         }
-        // Listeners are set again on each setData call, replacing the previous ones. A click for
-        // which ClickUtils.isFastClick(500) returns true never reaches the listener.
+        // Listeners are set again on each bindNavigation call, replacing the previous ones. A
+        // click for which ClickUtils.isFastClick(500) returns true never reaches the listener.
         tvLast.setOnClickListener(v -> {
             if (ClickUtils.isFastClick(500)) {
                 return;
@@ -194,24 +224,49 @@
                 listener.onNavigate(true);
             }
         });
-
-        if (question.isLookAnswer()) {
-            llAnalysis.setVisibility(View.VISIBLE);
-        } else {
-            llAnalysis.setVisibility(View.GONE);
-        }
     }
 
     public void setOnNavigateListener(OnNavigateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown question, for example after the student answer or isLookAnswer changed.
+     * The value is also written to the arguments so a recreated fragment shows it too. The
+     * question part is rebuilt at once if the view exists, otherwise initData picks it up; the
+     * navigation buttons are left as they are. questionInfo must not be null.
+     */
+    public void updateQuestion(QuestionInfo questionInfo) {
+        getArguments().putParcelable(ARG_QUESTION, questionInfo);
+        question = questionInfo;
+        if (getView() != null) {
+            bindQuestion();
+        }
+    }
+
+    /**
+     * Moves the page to another index, count or write mode, for example when questions are added
+     * to or dropped from the list. The values are written to the arguments as in newInstance, and
+     * only the previous and next buttons are rebuilt, at once if the view exists.
+     */
+    public void updatePosition(int position, int size, int writeType) {
+        getArguments().putInt(ARG_POSITION, position);
+        getArguments().putInt(ARG_SIZE, size);
+        getArguments().putInt(ARG_WRITE_TYPE, writeType);
+        this.position = position;
+        this.size = size;
+        this.writeType = writeType;
+        if (getView() != null) {
+            bindNavigation();
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        question = getArguments().getParcelable("question");
-        position = getArguments().getInt("position");
-        size = getArguments().getInt("size");
-        writeType = getArguments().getInt("writeType");
+        question = getArguments().getParcelable(ARG_QUESTION);
+        position = getArguments().getInt(ARG_POSITION);
+        size = getArguments().getInt(ARG_SIZE);
+        writeType = getArguments().getInt(ARG_WRITE_TYPE);
 
         setData(null);
     }
